Code that asks for a server-side data wipe gets nothing back from the call. It cannot tell a confirmed wipe from a rejected one, a server error, an unusable reply or a request that was never sent. A 202 without an operation, or a status such as 503, passes without any trace at all.

The wipe call should tell its caller how the request ended, with a distinct answer for each of these cases, so that a data wipe can be followed up correctly. The needs-server-wipe flag, log texts, analytics events and existing calls must keep working as they do now.

postServerWipeRequest declares no return type, so everything it learns about the wipe stays inside it. The only lasting result is the needs-server-wipe flag, and that flag merges two very different endings. A matching 202 calls setNeedsServerWipe(false), and so does a 400, although the first means that the server accepted the wipe and the second means that it refused the request. Code that looks only at the flag afterwards cannot separate the two.

The endings that do not clear the flag are harder still to tell apart. A 202 for another target pushes rtbf_server_202_no_match, and a 500 pushes an event and logs a line. A 202 whose body has no operation does neither, because the handling sits inside the check that operation is not null. A status other than 202, 400 and 500 matches none of the conditions and falls off the end of the function. The early exit for a deviceId of -3 together with a null m2uuid logs a message, but the caller sees the same plain return.

I want the function to return a value that names the ending. An enum fits because the endings form a small closed set and none of them needs extra data. A Boolean would be smaller, but it would repeat the present weakness: true would have to cover either the matching 202 alone or the 400 as well, and false would still mix a server error with a request that was never sent. Returning the raw status code is no better. A 202 is only good when the operation matches, and two of the endings have no status code at all.

The set I settle on is CONFIRMED, REJECTED, UNCONFIRMED, SERVER_ERROR, UNEXPECTED_STATUS, NO_REPLY and NOT_SENT. A 202 with a missing operation and a 202 with a mismatched one share UNCONFIRMED, because both mean that the server answered without confirming this device's wipe, and the flag is left alone in both. I nest the enum in ServerWipeApiClient, since it describes only what this client reports. Its comments say which endings clear the flag, so that nobody reads REJECTED as a wipe that is still pending.

NO_REPLY needs careful wording. The comment at the top of the function says that a null m2uuid alone makes requireNonNull throw inside the try, which leaves response null. That case therefore ends in the same place as a failed network call, and the enum comment has to cover both a request that could not be built and a call that threw. I could test for the null m2uuid up front and answer NOT_SENT, but that would change what gets logged, so I leave it. Whether coroutine cancellation also lands in that handler still has to be checked, and it is a separate question from reporting the ending.

The handling of the reply can keep its shape. Each branch does its present work and then returns its outcome. The 202 branch returns CONFIRMED right after the rtbf_server_202 event, and every other path through it reaches a single UNCONFIRMED return. The branches for 400 and 500 return after their log and event calls, and whatever is left inside the non-null block is UNEXPECTED_STATUS. Returning early skips no work, because a reply has one status code and the conditions exclude each other. The flag updates, the messages and the order of log and event in each branch remain as they are.

Two inputs show the difference. With deviceId 42 and a 202 whose operation is null, the present code changes no flag, pushes no reply event and returns nothing, while the new code does the same silent work and returns UNCONFIRMED. With a 503, the present code matches no condition and simply ends, while the new code returns UNEXPECTED_STATUS. A 400 clears the flag and pushes rtbf_server_400 in both versions, but the caller now receives REJECTED and can tell it from CONFIRMED.

The data wipe orchestrator calls this function as a plain statement with the transmission ids, a logger and a context. The parameters stay the same, and Kotlin allows a returned value to be ignored, so that call still compiles and has the same effects. Acting on the outcome there is a later step. Two comments here need to follow the new behaviour: the file header should mention the returned outcome, and the remark that other codes do nothing should say that they are reported to the caller.

A test should pin one outcome per ending: a matching 202, a 202 with no operation, a 202 for another target, a 400, a 500, a 503, a call that throws, and the pair of deviceId -3 and null m2uuid. It should also check that setNeedsServerWipe(false) happens only for CONFIRMED and REJECTED. A null m2uuid with a valid deviceId deserves its own case that expects NO_REPLY, because NOT_SENT is the easy wrong guess.

@@ -2,7 +2,8 @@
  * Sends the server-side data wipe request and interprets the reply. The constructor builds the
  * AppComm Retrofit service once. postServerWipeRequest builds a request from the device's
  * transmission ids, the wipe identity and the app package name. It then updates the
- * needs-server-wipe flag in ConfigurationHolder according to the HTTP status code.
+ * needs-server-wipe flag in ConfigurationHolder according to the HTTP status code, and returns
+ * an Outcome that tells the caller how the request ended.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -21,6 +22,33 @@
 import java.util.Objects
 
 internal class ServerWipeApiClient(private val networkFactory: RetrofitFactory) {
+    /**
+     * How a server wipe request ended. Only CONFIRMED and REJECTED clear the needs-server-wipe
+     * flag; every other outcome leaves it as it was.
+     */
+    enum class Outcome {
+        /** A 202 whose operation targets this device and company. */
+        CONFIRMED,
+
+        /** A 400: the server refused the request, and the flag is cleared all the same. */
+        REJECTED,
+
+        /** A 202 without an operation, or with one for another device or company. */
+        UNCONFIRMED,
+
+        /** A 500. */
+        SERVER_ERROR,
+
+        /** Any status code other than 202, 400 and 500. */
+        UNEXPECTED_STATUS,
+
+        /** The request could not be built, or the network call threw. */
+        NO_REPLY,
+
+        /** The device id was -3 and m2uuid was null, so no request was attempted. */
+        NOT_SENT
+    }
+
     val appCommApi: AppCommApi
 
     init {
@@ -31,13 +59,21 @@
         appCommApi = RetrofitFactory.createService(appCommApiRetrofit, AppCommApi::class.java)
     }
 
-    suspend fun postServerWipeRequest(transmissionIds: TransmissionIds, wipeLogger: M2SDKLogger, context: Context) {
+    /**
+     * Asks the server to wipe the data of this device and reports how that ended. Failures are
+     * returned as an Outcome, so a caller that needs a confirmed wipe must check for CONFIRMED.
+     */
+    suspend fun postServerWipeRequest(
+        transmissionIds: TransmissionIds,
+        wipeLogger: M2SDKLogger,
+        context: Context
+    ): Outcome {
         // Returns early only when the device id is -3 and m2uuid is null together. A null m2uuid
         // alone makes requireNonNull throw inside the try, which is logged and leaves response
         // null.
         if (transmissionIds.deviceId == -3 && transmissionIds.m2uuid == null) {
             wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: deviceInfo null")
-            return
+            return Outcome.NOT_SENT
         }
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request")
         val wipeId: WipeIdentity = ConfigurationHolder.getInstance().getWipeIdentity()
@@ -58,7 +94,7 @@
         if (response != null) {
             // A 202 counts as success only if the returned operation targets this device and
             // company; for example, deviceId 42 needs target "42". A missing operation or a
-            // mismatch leaves the flag set.
+            // mismatch leaves the flag set and ends as UNCONFIRMED.
             if (response.code() == 202) {
                 if (response.body()?.operation != null) {
                     if (response.body()!!.operation!!.target == transmissionIds.deviceId.toString()
@@ -67,22 +103,29 @@
                         ConfigurationHolder.getInstance().setNeedsServerWipe(false)
                         wipeLogger.i("DataWipeOrchestrator", "Server wipe success 202")
                         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202")
+                        return Outcome.CONFIRMED
                     } else {
                         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_202_no_match")
                     }
                 }
+                return Outcome.UNCONFIRMED
             }
             // A 400 also clears the needs-server-wipe flag, the same as a matching 202, while a
-            // 500 only logs and leaves the flag as it was; other codes do nothing.
+            // 500 only logs and leaves the flag as it was; other codes change nothing and are
+            // only reported to the caller.
             if (response.code() == 400) {
                 ConfigurationHolder.getInstance().setNeedsServerWipe(false)
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 400")
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400")
+                return Outcome.REJECTED
             }
             if (response.code() == 500) {
                 FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_500")
                 wipeLogger.i("DataWipeOrchestrator", "Server wipe failed: 500")
+                return Outcome.SERVER_ERROR
             }
+            return Outcome.UNEXPECTED_STATUS
         }
+        return Outcome.NO_REPLY
     }
 }
